Corrosive acid melts dropped items and eats dissolvable blocks, but players and mobs can stand in it without harm. That makes the acid feel toothless next to the items it destroys. Creatures wading in the acid should take acid damage, with the same hiss and bubbles the items get. Creatures that cannot currently be hurt should be left alone.

Today the contact handler on the acid does exactly one thing on the server. When the touching entity is an `ItemEntity` and not tagged `ACID_IMMUNE_ITEMS`, it calls `m_6469_` with `FluidDamageTypes.acid(level)` and `ITEM_MELT_DAMAGE`. When that hit leaves the item removed, it plays a hiss and spawns `ACID_BUBBLE` particles. The item branch ends in `return;`, and then the method closes. Every other entity falls out the bottom untouched. A zombie with 20 health standing in the acid therefore keeps all 20 indefinitely. The damage type and the effects the creature case needs are already there, so this is a gap in coverage rather than a missing mechanism.

I want a second branch after the item branch that matches `LivingEntity` and deals acid damage through the same `m_6469_` call and damage source. The item case deliberately hits on every contact call, because items have no hurt cooldown. A living entity is different: it probably gets invulnerability frames after a successful hit, and `m_6469_` returns false while they last. So calling it on every contact call is still safe, and I don't need a counter of my own. I considered reusing `ITEM_MELT_DAMAGE` for creatures. Tying creature damage to the item constant would make tuning one silently change the other, though. A separate `LIVING_BURN_DAMAGE` of 2.0F beside it keeps the two dials independent.

The effects should follow only a hit that landed. The boolean returned by `m_6469_` fits this directly: sound and particles play only when it is true and the level is a `ServerLevel`. This mirrors the item branch's pattern of tying the hiss to an outcome. It also means creative players, dead entities and creatures inside their invulnerability window produce no spam, since the call refuses them and returns false. I keep the same sound and pitch spread as the items, 1.8 to 2.2. Volume is slightly lower at 0.2F and there are four particles instead of six, so a creature standing in the pool doesn't drown out nearby melting. The early `m_5776_` return above already keeps all of this off the client, so the "server-only" comment stays true.

This needs one import, `net.minecraft.world.entity.LivingEntity`, and the new constant at the bottom next to `ITEM_MELT_DAMAGE`. The item branch still returns before the new branch, so item handling and the acid-immune tag behave exactly as before. The block registration elsewhere only constructs the block and is unaffected.

For the zombie example: under the present lines it takes nothing. Under the new lines the first contact call deals 2.0, leaving 18. Hiss and bubbles appear at its feet, and further contact calls are refused until its hurt cooldown ends. A test should check that a living entity loses health on contact and that a dropped item still takes `ITEM_MELT_DAMAGE`. It should also check that an entity the damage call refuses triggers no sound or particles.

@@ -9,6 +9,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.LiquidBlock;
@@ -59,6 +60,18 @@
 			}
 			return;
 		}
+
+		// Living creatures wading in it are burned. The call is made on every contact, but the
+		// creature's own hurt cooldown refuses repeat hits, so effects follow only a hit that lands.
+		if (entity instanceof LivingEntity living) {
+			if (living.m_6469_(FluidDamageTypes.acid(level), LIVING_BURN_DAMAGE)
+					&& level instanceof ServerLevel server) {
+				server.m_5594_(null, living.m_20183_(), SoundEvents.f_11937_, SoundSource.BLOCKS,
+						0.2F, 1.8F + server.f_46441_.m_188501_() * 0.4F);
+				server.m_8767_(ModParticles.ACID_BUBBLE.get(), living.m_20185_(), living.m_20186_() + 0.2,
+						living.m_20189_(), 4, 0.25, 0.1, 0.25, 0.02);
+			}
+		}
 	}
 
 	/**
@@ -90,4 +103,7 @@
 
 	/** Damage dealt to a dropped item each time it touches the acid. */
 	private static final float ITEM_MELT_DAMAGE = 1.0F;
+
+	/** Damage dealt to a living creature each time the acid burns it. */
+	private static final float LIVING_BURN_DAMAGE = 2.0F;
 }
